Tapping a question in the FAQ list always collapses every other question, so a reader cannot keep two answers open to compare them. Callers should be able to ask that a tap affect only the tapped question and leave the others expanded or collapsed as they were. The one-at-a-time behaviour must stay the default, so that existing screens work as they do today.

The branch for kind 19 copies `faqMoreQuestions` and builds a second list from it. The entry whose position equals `index` gets its `isMaximization` flag inverted, and every other entry is copied with `isMaximization = false`. That second part is the limitation: the previous flag of the other entries is never read, so whatever the reader had open is lost on each tap. `l_2` takes only `index` and `kind`, which leaves a caller no way to ask for anything else.

I want to add an optional constructor property, `keepOthersExpanded`, which defaults to false and which only the FAQ branch reads. The obvious alternative is another kind number, but that would duplicate the whole branch for one differing flag, and I would first have to check how unused numbers are treated. With a property, both behaviours share one loop, and the only decision is the new `isMaximization` value: inverted for the tapped entry, kept for the others when the option is on, and false otherwise.

Take three questions with the flags true, false, false and a tap on index 1. Today the result is false, true, false. With the option on, it becomes true, true, false, so both answers stay open. A second tap, this time on index 0, then gives false, true, false, because the tapped entry still toggles and its neighbour is left alone. Without the option, that same tap on true, true, false collapses all three, exactly as the present code does.

An index outside the list needs a deliberate answer. At present, index 5 with three questions matches no entry, so all of them collapse. The default keeps that result. With the option on, no entry matches either, but each one keeps its own flag, so true, false, false stays as it is. I think that is the natural reading of "leave the others alone", and the comment above the loop has to describe both cases, since its claim that every other entry is collapsed would no longer always hold.

Compatibility matters because the FAQ view model callback already constructs `l_2` with a tapped position and 19, and other callers pass two arguments with different kinds. A trailing parameter with a default keeps those Kotlin calls compiling with the same results. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code or already compiled class that uses it. Tests should pin down the default on a list with one open entry, the same tap with the option on, collapsing one of two open entries, and an out-of-range index in both modes.

@@ -30,9 +30,16 @@
 import com.zb.sph.zaobaochina.ui.viewmodel.search.SearchUiState
 import app.analytics3.StatisticsTracker
 
-class l_2(
+/**
+ * @param index the value that the selected action applies.
+ * @param kind selects the action to run.
+ * @param keepOthersExpanded only read by kind 19. When true, toggling one FAQ question leaves the
+ * other questions as they are; when false, the other questions are collapsed.
+ */
+class l_2 @JvmOverloads constructor(
     @JvmField val index: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val keepOthersExpanded: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * Each branch casts p1 to the type it expects, so a mismatched kind and argument end in a
@@ -167,14 +174,17 @@
             val faqState = p1 as FaqUiState
             val faqQuestionsList = ArrayList(faqState.faqMoreQuestions)
             val updatedQuestionInfos = ArrayList<FeedbackTypeInfo>(faqQuestionsList.size)
-            // This gives accordion behavior: the entry at index flips its expanded flag and every
-            // other entry is collapsed, and an index out of range collapses them all.
+            // The entry at index flips its expanded flag. By default this gives accordion
+            // behavior: every other entry is collapsed, and an index out of range collapses them
+            // all. With keepOthersExpanded the other entries keep their flag, so an index out of
+            // range changes none of them.
             faqQuestionsList.forEachIndexed { itemIndex, questionInfoHolder ->
-                if (itemIndex == index) {
-                    updatedQuestionInfos.add(questionInfoHolder.copy(isMaximization = !questionInfoHolder.isMaximization))
-                } else {
-                    updatedQuestionInfos.add(questionInfoHolder.copy(isMaximization = false))
+                val expanded = when {
+                    itemIndex == index -> !questionInfoHolder.isMaximization
+                    keepOthersExpanded -> questionInfoHolder.isMaximization
+                    else -> false
                 }
+                updatedQuestionInfos.add(questionInfoHolder.copy(isMaximization = expanded))
             }
             faqQuestionsList.clear()
             faqQuestionsList.addAll(updatedQuestionInfos)
